The union iterators emit an element as many times as it occurs in B, so a union of A=[1,3] and B=[2,4,2] yields 2 twice. A union should list each element of B once, for both the plain and the exception-throwing overloads, keeping B's order.

Both createUnionTwoIterator overloads drain B into a list, filter A with a predicate that drops anything contained in that list, and then concatenate the filtered A with the complete list of B. The drained list is used unchanged. Every repeat inside B is therefore emitted again, and the comment even says that duplicates inside B stay. This is a bug for a set function. With A=[1,3] and B=[2,4,2], the current code yields 1, 3, 2, 4, 2. With A=[2] and B=[2,2], A's 2 is filtered out but B still supplies 2 twice.

The fix belongs where B is drained. I collapse the drained list to the first occurrence of each element before it is used. The predicate and the concatenated tail both read the same list, so one step fixes both. Membership does not change, because removing repeats leaves contains answering the same way. I add one small private helper and call it in both overloads, instead of copying a dedupe loop into each. A LinkedHashSet would need new imports and a second collection. The helper works in place on the list returned by asLinkedList or asArrayList, both of which are probably ordinary mutable lists. For each element it compares list.indexOf against the element's running position and removes the element through the iterator when an earlier occurrence exists. It only uses Iterator and List, which the file already imports. Like contains, indexOf is linear, which matches the cost the class already accepts for B.

After the change, A=[1,3] with B=[2,4,2] yields 1, 3, 2, 4, and A=[2] with B=[2,2] yields a single 2. Duplicates inside A are not touched. The predicate only looks at B, so A=[1,1] with B=[] still gives 1, 1. This matches how intersection keeps A's repeats, and the comment has to say it now instead of claiming that B's duplicates stay. Null elements work, since indexOf handles null. An empty B stays empty.

A test should check that both overloads, given B=[2,4,2], emit 2 and 4 exactly once and in that order after the filtered A. It should also check that an element repeated in B and also present in A appears only once overall.

@@ -58,12 +58,29 @@
      return createSetDifferenceTwoIterator(iteratorA, elementsOfIteratorB);
   }
 
+  /**
+   * Removes repeated elements from the list in place, keeping the first occurrence of each.
+   */
+  private static List removeDuplicates(final List list)
+  {
+     int position = 0;
+     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+       final Object element = iterator.next();
+       if (list.indexOf(element) < position) {
+         iterator.remove();
+       } else {
+         position++;
+       }
+     }
+     return list;
+  }
+
   public static Iterator createUnionTwoIterator(Iterator iteratorA, Iterator iteratorB)
   {
-     // Union is the elements of A missing from B, then every element of B. Example A=[1,2,3],
-     // B=[2,4]: the predicate drops 2 from A, then B's list supplies 2 and 4, so 1, 3, 2 and 4
-     // each appear once. Duplicates inside B itself stay.
-     final List elementsOfIteratorB = CollectionsHelper.asLinkedList(iteratorB);
+     // Union is the elements of A missing from B, then every distinct element of B. Example A=[1,2,3],
+     // B=[2,4,2]: the predicate drops 2 from A, then B's list supplies 2 and 4, so 1, 3, 2 and 4
+     // each appear once. Repeats inside B are collapsed to their first occurrence; repeats inside A stay.
+     final List elementsOfIteratorB = removeDuplicates(CollectionsHelper.asLinkedList(iteratorB));
      final IPredicateFunction notInListBFunction = new IPredicateFunction()
      {
        public boolean isElementOk(Object obj){
@@ -75,7 +92,7 @@
 
   public static IteratorWithException createUnionTwoIterator(IteratorWithException iteratorA, IteratorWithException iteratorB) throws Exception
   {
-     final List elementsOfIteratorB = CollectionsHelper.asArrayList(iteratorB);
+     final List elementsOfIteratorB = removeDuplicates(CollectionsHelper.asArrayList(iteratorB));
      final IPredicateFunction notInListBFunction = new IPredicateFunction()
      {
        public boolean isElementOk(Object obj) {
